The expandable list lets any number of groups stay open at once. For long catalogues this makes the list grow quickly and hard to scan. I'd like an opt-in "one group at a time" mode. When it is on, opening a group closes whichever group was open, and the closed group's header also shows itself as collapsed. The default behaviour stays as it is today.

Today `expandGroup` only adds the bean to `mExpandGroupSet` and inserts that group's children right after its row. Nothing ever closes another group except a click on that group itself, which goes through the private `foldGroup`. So every group the user opens stays open. The adapter also has no setting a caller could flip to get accordion behaviour. A subclass could not easily build it either, because `foldGroup` is private and the flat-position logic is hidden.

The natural place for the rule is `expandGroup`. Both the click path in `onItemClicked` and any direct public call end up there. When the new mode is on, I fold every currently expanded group before adding the new one. Doing it inside `expandGroup` means a caller that opens a group in code gets the same result as a tap.

I walk the groups by index through `getGroupItem` rather than iterating the set. Iterating the set would need a copy, since `foldGroup` removes from it. The index walk also yields the exact references that `getFlatPosition` matches by identity. Folding from the first group onwards keeps every notification consistent: each `foldGroup` call computes its position against the rows as they are after the earlier folds. Then `expandGroup` looks up the new group's position after all of them, so the insert lands right after its row.

There is one extra concern. Removing a folded group's children does not rebind that group's own row. Only the clicked holder is told through `onExpandStatusChanged`. So an arrow or similar indicator on the previously open header would stay in its expanded look. To fix that, I call `notifyItemChanged` on each folded group's row, which makes `onBindGroupViewHolder` run again with `isExpand` false. Folding never moves a group's own row, so the position read right after the fold is correct.

Edge cases:
- Turning the mode on while several groups are already open does not close them immediately. The rule applies on the next expansion, which then closes all of them. I document that on the setter.
- Expanding an already-open or non-expandable group still returns false without folding anything, because the check runs inside the existing condition.
- With the mode off, behaviour is exactly as now.

For example, take A expanded with 2 children, B collapsed with 3 children, and then C, and suppose the user clicks B at position 3. Today the children are inserted at 4 to 6 and the list has 8 rows: A, a1, a2, B, b1, b2, b3, C. In single mode, A's children at 1 to 2 are removed and row 0 changes. B is then at position 1, its children are inserted at 2 to 4, and the list has 6 rows: A, B, b1, b2, b3, C.

A test should pin down these counts and that A reports as not expanding afterwards. It should also check that calling the public `expandGroup` has the same effect as a click.

@@ -38,6 +38,7 @@
      */
     private Set<GroupBean> mExpandGroupSet = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<GroupBean, ChildBean> mListener;
+    private boolean mSingleExpand = false;
 
     public abstract int getGroupCount();
 
@@ -56,6 +57,28 @@
 
     public void setListener(ExpandableRecyclerViewOnClickListener<GroupBean, ChildBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * 为true时同一时间只展开一个分组，展开分组时收起其它已展开的分组。
+     * 只在下一次展开时生效，已展开的分组不会立即收起。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void foldAllGroups() {
+        // Folding from the first group onwards keeps each notified position valid. The folded
+        // group's own row is rebound so it shows its collapsed state.
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean groupBean = getGroupItem(i);
+            if (isGroupExpanding(groupBean) && foldGroup(groupBean)) {
+                int position = getFlatPosition(groupBean);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public boolean isGroupExpanding(GroupBean groupBean) {
@@ -69,6 +92,11 @@
         // The group is added to the set before its position is looked up. Its own row position
         // does not depend on its own expansion, so the children are inserted directly after it.
         if (groupBean.isExpandable() && !isGroupExpanding(groupBean)) {
+            // In single expand mode the other groups are folded first, so the position looked up
+            // below already reflects their removed children.
+            if (mSingleExpand) {
+                foldAllGroups();
+            }
             mExpandGroupSet.add(groupBean);
             int position = getFlatPosition(groupBean);
             // A group that getGroupItem cannot reach returns -1. It is still marked expanded, but
